The payment screen's address popup dims the host window when it shows, but it never undims it. Bringing the brightness back is left entirely to whatever close listener the caller sets. If a caller forgets the listener, or sets one that does something else, the screen stays at half brightness after the popup closes, on every path: the close text, an outside tap, back, or release. The popup should put the window's previous brightness back itself whenever it goes away, and still tell the caller's close listener afterwards.

Right now show fetches the host window's LayoutParams, sets alpha to 0.5f, writes them back with setAttributes and then calls showAtLocation. Nothing in the class ever sets alpha again. The header comment says so directly: putting the alpha back is left to the close listener. setOnCloseListener just hands its argument to popupWindow.setOnDismissListener, so the popup has no dismiss logic of its own. Dimming is half of one job, and this class only does that half.

The payment activity does set a dismiss listener, and it probably sets the window alpha back to 1. So the current caller works. The weakness is that correctness depends on every caller repeating that step. A second caller that only wants the popup, or a later change that drops or swaps the listener, would leave the screen dim with nothing on it. The listener also has no idea what alpha the window had before show. If anything else had already changed the window's alpha, a listener that writes a fixed 1 would still be wrong.

I want the popup to own both halves. In show, just before dimming, it records the host window's current alpha in a field (alphaBeforeShow) and sets a flag (dimmed) saying the screen is dimmed on its behalf. When the popup is dismissed by any route, it writes the recorded alpha back and clears the flag, and only then calls the caller's listener. The dimmed flag keeps the restore from running when the popup never dimmed anything. It also stops a second restore from overwriting a value someone else set later.

To make this happen on every dismiss, the constructor installs one internal OnDismissListener on the PopupWindow and keeps it there. setOnCloseListener stops passing its argument to the popup and stores it in a closeListener field instead. The internal listener undims first and then calls closeListener if there is one. I considered having setOnCloseListener wrap the caller's listener in a new dismiss listener each time it is called. That would only undim when a listener had been set, which is exactly the gap I'm trying to close. A fixed internal listener covers the no-listener case, and it also makes passing null to setOnCloseListener simply clear the forwarding, as it effectively does today.

The order matters: restore first, then the caller. The payment activity's listener probably also writes alpha, so it should have the last word. For that caller the final brightness stays what it is today. The only new thing is that the popup no longer relies on that listener.

The 0.5f becomes a named constant, DIM_ALPHA, and the read-modify-write on the window moves into two private helpers, dimBehind and undimBehind, so setting and undoing are side by side. dimBehind reads params.alpha into alphaBeforeShow before overwriting it. The attributes object is the window's live one, so the read has to come before the write.

The existing guard in show becomes important here. show returns early when activity is null or the popup is already showing. Without that, a second show on a visible popup would record 0.5 as the "before" value, and the eventual dismiss would restore the dimmed value. I'll rewrite the comment above the guard to give that as the reason. Its old wording, about not setting alpha twice, no longer explains why the guard matters.

release already dismisses a showing popup before setting activity to null. PopupWindow.dismiss calls its dismiss listener synchronously, so the restore runs while activity is still set, and the order in release is already right. I'll also call undimBehind in release just before dropping the reference. Normally it does nothing because the dismiss already cleared dimmed. But if show dimmed the window and showAtLocation then failed, the popup is not showing, dismiss is skipped, and the window would stay dim. undimBehind also checks activity for null, so it is harmless after a release.

An example: the host window starts at alpha 1.0 and no close listener is set. Today show sets it to 0.5, a tap outside dismisses the popup, and it stays at 0.5 for the rest of the screen's life. With the change, show records 1.0 and sets 0.5, and the outside tap's dismiss writes 1.0 back. With the payment activity's listener set, today's result is whatever that listener writes, probably 1.0. After the change the popup writes 1.0, the listener runs afterwards and probably writes 1.0 again, so the visible outcome is the same.

A second example shows why saving the value matters. Say the window was at 0.8 before show and no listener is set. Today it goes to 0.5 and stays there. After the change it goes to 0.5 and returns to 0.8 on dismiss. If a listener writes 1.0, it still runs after the restore and wins, just as its write wins today.

Several comments have to change so they stay true. The file header should say that setOnCloseListener stores a listener told after every dismiss, that show remembers the alpha before dimming, and that every dismiss path restores it before the listener runs. The class Javadoc should stop saying the listener is what brings the brightness back. The release Javadoc should say the screen's brightness is put back. Callers will see one difference: the popup now resets the window alpha on dismiss by itself. Every existing call still compiles and behaves as before, because setOnCloseListener, show, setMessage and release keep their signatures.

For tests, a Robolectric-style test should pin down several cases: with no listener, show followed by dismiss brings alpha back to the starting value; the listener runs exactly once per dismiss and, when it reads alpha, sees the restored value; a second show on a visible popup followed by dismiss restores the original value, not 0.5; release on a showing popup restores alpha and calls the listener; release on a popup that was never shown leaves alpha untouched; and a non-default starting alpha such as 0.8 is restored exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded white card in code (a title, the message text and a close text) and wraps it in
  * a focusable PopupWindow as wide as the screen less 80dp. setMessage can change the message at
- * any time, and setOnCloseListener passes a dismiss listener to the popup. show dims the host
- * window to half alpha and then shows the popup. Tapping the close text, tapping outside, and
- * releasing a showing popup all end in dismiss, so each one runs the close listener; putting the
- * alpha back is left to that listener.
+ * any time, and setOnCloseListener stores a listener that is told after every dismiss. show
+ * remembers the host window's alpha, dims it to half and then shows the popup. Tapping the close
+ * text, tapping outside, back, and releasing a showing popup all end in dismiss, and each one puts
+ * the remembered alpha back before the close listener runs, so the screen is never left dim even
+ * when no listener is set.
  */
 package com.dorlera.automobile.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * The payment screen's notice popup: a white card with the message (the delivery address) and
- * a "知道了" button that closes it. While it shows, the screen behind is dimmed; the close
- * listener is told when it goes away (it puts the screen's brightness back).
+ * a "知道了" button that closes it. While it shows, the screen behind is dimmed; when it goes
+ * away the popup puts the screen's brightness back itself and then tells the close listener.
  */
 public class PaymentPopupWindow {
     /**
@@ -33,6 +34,14 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private final TextView messageView;
+    /** The host window's alpha while the popup shows. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Set by setOnCloseListener; told after the popup has put the screen back. */
+    private PopupWindow.OnDismissListener closeListener;
+    /** The host window's alpha just before show dimmed it. */
+    private float alphaBeforeShow = 1f;
+    /** True from show dimming the screen until the dismiss that undoes it. */
+    private boolean dimmed;
 
     public PaymentPopupWindow(Activity activity) {
         this.activity = activity;
@@ -84,6 +93,18 @@
         // leaves the card's rounded background as the only one visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Installed once and never replaced, so every way of dismissing undims the screen whether
+        // or not a close listener has been set.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undim first so a close listener that also writes alpha still has the last word.
+                undimBehind();
+                if (closeListener != null) {
+                    closeListener.onDismiss();
+                }
+            }
+        });
     }
 
     private int dp(float value) {
@@ -95,29 +116,55 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the listener told after each dismiss, once the screen's brightness is back; null
+     * clears it.
+     */
     public void setOnCloseListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        closeListener = listener;
     }
 
     /** Shows the popup over parent and dims the screen behind. */
     public void show(View parent, int gravity, int x, int y) {
-        // Returning while already showing keeps alpha from being set twice and keeps
-        // showAtLocation off a visible popup.
+        // Returning while already showing keeps the remembered alpha from being overwritten with
+        // the dimmed one and keeps showAtLocation off a visible popup.
         if (activity == null || popupWindow.isShowing()) {
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        dimBehind();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
-    /** Closes the popup and lets go of the screen. */
+    /** Closes the popup, puts the screen's brightness back and lets go of the screen. */
     public void release() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The dismiss above has normally undimmed already; this covers a show whose
+        // showAtLocation failed after dimming, leaving nothing to dismiss.
+        undimBehind();
         // Dropping the reference blocks later show calls.
         activity = null;
     }
+
+    /** Remembers the host window's alpha and dims it. */
+    private void dimBehind() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Read before writing: params is the window's live attributes object.
+        alphaBeforeShow = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    /** Puts back the alpha remembered by dimBehind, once per dimming. */
+    private void undimBehind() {
+        if (!dimmed || activity == null) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alphaBeforeShow;
+        activity.getWindow().setAttributes(params);
+    }
 }
